Preferences repeats the same "read a JSON list from a preferences key" logic in several places: the followed collections, the reordering of those collections, the collection categories, the cached store lists and the recently accessed price entry ids. Each copy differs slightly in how it checks for a missing key, which makes the class harder to read and easy to let drift when one copy is touched. Reading a stored list should follow one shared rule for both preference files. Callers must see exactly what they see today: an absent key still gives an empty, mutable list, and stored lists come back unchanged.

Several methods in this class deserialize a list that Gson has stored as a JSON string. getMyCollections and getCollectionCategories each check sharedPreferences.contains, build a TypeToken, fetch the string with a null default, check it against null, call fromJson and copy the result into a new ArrayList. moveCollectionToTop repeats the contains check and the fromJson call but skips the null check on the string. getCachedStores does the same with a caller-supplied key. getRecentlyAccessedPriceEntryIds takes yet another route: it reads the transient file with a "[]" default and lets Gson turn that into an empty list. That makes five hand-written variants of one operation.

The cause is simply that each method grew its own copy. Nothing in their behaviour actually needs to differ. contains followed by getString with a null default is equivalent to getString with a null default on its own. A key that is present always holds a non-null string, because putString with null removes the key. In the same way, the "[]" default in the transient read is only a roundabout way of producing an empty list when the key is missing.

I plan to introduce one private generic helper. It takes the SharedPreferences file, the key and the list Type. If getString with a null default returns null, the helper returns a new, empty ArrayList. Otherwise it returns whatever Gson's fromJson gives for that Type. The file is a parameter because the price entry ids live in transientPreferences while everything else lives in sharedPreferences. Passing the file keeps one helper instead of two near-identical ones.

Each method still builds its own TypeToken and passes the Type in. I considered hoisting the tokens into static fields. Each call site is clearer when the element type sits next to the read, though, and doing so would be a second, unrelated change. The anonymous TypeToken subclasses stay as they are.

I want the helper to be a pure extraction, with no change in behaviour. The edge worth thinking through is a key that holds the literal JSON "null", which addCachedStores(null, key) or setMyCollections(null) would write. Today every one of these readers gets null back from Gson and then fails. The collection and category getters fail in addAll. moveCollectionToTop and getCachedStores fail when their for loops iterate over null. The price id methods fail on contains. The helper passes Gson's null straight through, so those callers fail in the same places. Turning that into an empty list would be a quiet behaviour change that the task does not ask for. A value of the wrong type under the key still throws ClassCastException from getString, exactly as it does now.

Two example reads show the values before and after. With MY_COLLECTIONS absent, getMyCollections today sees contains return false and returns an empty ArrayList. With the helper, getString returns null, the helper returns an empty list, and addAll copies nothing, so the result is again an empty ArrayList. With RECENTLY_ACCESSED_PRICES holding "[3,7]", the current code parses it into a list of 3 and 7. The new code parses the same string with the same Type and returns the same list. If that key is absent, today Gson parses "[]" into an empty ArrayList. Now the helper returns a new empty ArrayList without calling Gson. Either way the result is mutable, so addRecentlyAccessedPriceEntryId can still call add on it directly.

moveCollectionToTop needs a moment's care. When the key is absent, the current code skips the loop, so only the passed collection ends up in the list. With the helper, the loop runs over an empty list and adds nothing, which gives the same single-element result. The id comparison, the write-back and the return value are untouched. The comment about a not-yet-stored collection simply being prepended remains true. getCachedStores keeps its loop that resets mostVisited on every loaded store, and with an absent key the loop now just runs zero times.

The comments need to stay accurate. The getCollectionCategories comment says it follows the same pattern as getMyCollections, which should now point at the shared helper instead. The comment in getRecentlyAccessedPriceEntryIds credits the "[]" default for the empty list, so it has to describe the helper's empty-list fallback. The getCachedStores comment about an absent key giving an empty list stays correct as written. No public signature changes. All the reads callers rely on, such as getMyCollections in CollectionActivity, getCollectionCategories in BookmarkLinkActivity and addRecentStore in ChangeStoreActivity, which goes through getCachedStores, get the same lists as before.

On generics, Gson's fromJson(String, Type) infers its return type from the assignment, so the helper can return List<T> with no explicit cast. It is an unchecked conversion either way, just as the existing assignments into List<Collection> already are. No new imports are needed, because Type, List, ArrayList, Gson and TypeToken are all already imported.

For tests, I would pin down that each of the five readers returns an empty, mutable list when its key is missing. Storing a two-element list and reading it back should preserve order and contents. getCachedStores should still clear mostVisited. moveCollectionToTop should turn stored A, B, C with B passed in into B, A, C, and should return just the passed collection when nothing is stored. The price id add and remove round trip through the transient file should behave as before, including keeping ids distinct.

@@ -414,20 +414,28 @@
         return currentClaimSubmissionCount;
     }
 
+    /**
+     * Reads a list stored as JSON under the given key of the given preferences file. An absent key
+     * gives a new, empty, mutable list. Otherwise the list is whatever Gson deserializes for the
+     * given type, so a stored JSON null comes back as null.
+     */
+    private <T> List<T> readJsonList(SharedPreferences preferences, String key, Type listType) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        return new Gson().fromJson(json, listType);
+    }
+
     public ArrayList<Collection> getMyCollections() {
         // Returns an empty list when nothing is stored, otherwise a fresh copy deserialized from
         // JSON.
+        Type listOfEntities = new TypeToken<List<Collection>>() {
+        }.getType();
         ArrayList<Collection> my_collections = new ArrayList<Collection>();
-        if (sharedPreferences.contains(MY_COLLECTIONS)) {
-            Type listOfEntities = new TypeToken<List<Collection>>() {
-            }.getType();
-            String collectionsJson = sharedPreferences.getString(MY_COLLECTIONS, null);
-            if (collectionsJson != null) {
-                List<Collection> saved_collections = new Gson().fromJson(
-                        collectionsJson, listOfEntities);
-                my_collections.addAll(saved_collections);
-            }
-        }
+        List<Collection> saved_collections = readJsonList(sharedPreferences, MY_COLLECTIONS,
+                listOfEntities);
+        my_collections.addAll(saved_collections);
 
         return my_collections;
     }
@@ -445,16 +453,13 @@
         ArrayList<Collection> my_collections = new ArrayList<Collection>();
         my_collections.add(last_followed_collection);
 
-        if (sharedPreferences.contains(MY_COLLECTIONS)) {
-            Type listOfEntities = new TypeToken<List<Collection>>() {
-            }.getType();
-            List<Collection> saved_collections = new Gson().fromJson(
-                    sharedPreferences.getString(MY_COLLECTIONS, null),
-                    listOfEntities);
-            for (Collection e : saved_collections) {
-                if (!e.getId().equals(last_followed_collection.getId())) {
-                    my_collections.add(e);
-                }
+        Type listOfEntities = new TypeToken<List<Collection>>() {
+        }.getType();
+        List<Collection> saved_collections = readJsonList(sharedPreferences, MY_COLLECTIONS,
+                listOfEntities);
+        for (Collection e : saved_collections) {
+            if (!e.getId().equals(last_followed_collection.getId())) {
+                my_collections.add(e);
             }
         }
 
@@ -468,19 +473,14 @@
     }
 
     public ArrayList<CollectionCategory> getCollectionCategories() {
-        // Same pattern as getMyCollections: an empty list when absent, otherwise a
+        // Read through readJsonList like getMyCollections: an empty list when absent, otherwise a
         // JSON-deserialized copy.
+        Type listOfEntities = new TypeToken<List<CollectionCategory>>() {
+        }.getType();
         ArrayList<CollectionCategory> collectionCategories = new ArrayList<CollectionCategory>();
-        if (sharedPreferences.contains(COLLECTION_CATEGORIES)) {
-            Type listOfEntities = new TypeToken<List<CollectionCategory>>() {
-            }.getType();
-            String collectionsJson = sharedPreferences.getString(COLLECTION_CATEGORIES, null);
-            if (collectionsJson != null) {
-                List<CollectionCategory> savedCollectionCategories = new Gson().fromJson(
-                        collectionsJson, listOfEntities);
-                collectionCategories.addAll(savedCollectionCategories);
-            }
-        }
+        List<CollectionCategory> savedCollectionCategories = readJsonList(sharedPreferences,
+                COLLECTION_CATEGORIES, listOfEntities);
+        collectionCategories.addAll(savedCollectionCategories);
 
         return collectionCategories;
     }
@@ -631,18 +631,15 @@
         ArrayList<Store> savedStores = new ArrayList<Store>();
         // Reads a Store list stored under any caller-chosen key. An absent key gives an empty
         // list.
-        if (sharedPreferences.contains(cacheKey)) {
-            Type listOfEntities = new TypeToken<List<Store>>() {
-            }.getType();
-            List<Store> storeList = new Gson().fromJson(sharedPreferences.getString(cacheKey, null),
-                    listOfEntities);
-            // The mostVisited flag is never kept from storage: every loaded store comes back with
-            // it false.
-            for (Store store : storeList) {
-                store.setMostVisited(false);
-            }
-            savedStores.addAll(storeList);
-        }
+        Type listOfEntities = new TypeToken<List<Store>>() {
+        }.getType();
+        List<Store> storeList = readJsonList(sharedPreferences, cacheKey, listOfEntities);
+        // The mostVisited flag is never kept from storage: every loaded store comes back with it
+        // false.
+        for (Store store : storeList) {
+            store.setMostVisited(false);
+        }
+        savedStores.addAll(storeList);
         return savedStores;
     }
 
@@ -769,10 +766,9 @@
     public List<Long> getRecentlyAccessedPriceEntryIds() {
         Type listOfLongs = new TypeToken<List<Long>>() {
         }.getType();
-        // The "[]" default makes an absent key yield an empty list, so callers can add to the
-        // result directly.
-        List<Long> priceEntryIds = new Gson().fromJson(
-                transientPreferences.getString(RECENTLY_ACCESSED_PRICES, "[]"), listOfLongs);
+        // An absent key yields a new empty list, so callers can add to the result directly.
+        List<Long> priceEntryIds = readJsonList(transientPreferences, RECENTLY_ACCESSED_PRICES,
+                listOfLongs);
 
         return priceEntryIds;
     }
